The battery indicator at the top of the start screen can show more than one icon at once. Seven icons sit on exactly the same spot, and each appears whenever its own battery check passes. If two checks pass together, the icons are stacked. The lower one can show through wherever the upper one is transparent, and both still react to the mouse. The indicator should always show exactly one icon, the one for the highest battery stage that currently passes, or none if no stage passes. The seven near-identical widget blocks should also become easier to maintain.

Today the screen's init builds seven ImageButton widgets for the battery, imagebutton_battery01 through imagebutton_battery07. All seven sit at this.f_97735_ + 190, this.f_97736_ + -23 with the same 15 by 10 size, and each has an empty click action. Each one overrides m_88315_ and sets f_93624_ from its own procedure before drawing: ReturnBatteryProcedure for the first icon, then ReturnBattery1Procedure through ReturnBattery6Procedure for the rest. The comment above them already admits the weakness. If several procedures pass at once, the icons overlap, and the one added later draws on top.

That is the cause of the problem. Visibility is decided per widget, and no widget knows what the others are doing. Nothing in the screen says that the stages exclude each other. Whether only one icon shows depends entirely on the procedures never overlapping, and this file cannot guarantee that. When they do overlap, the result is a stack. The top icon hides the lower one only where its pixels are opaque, so the lower sprite probably shows through the transparent parts because blending is on for these sprites. All visible icons also take part in hover handling, so the hovered lower half of the atlas may light up on several stacked widgets together.

Take ReturnBattery2Procedure and ReturnBattery5Procedure both returning true as an example. Under the present lines, imagebutton_battery03 and imagebutton_battery06 are both visible, with imagebutton_battery06 drawn over it. Under the new lines a single stage value is worked out, it is 5, and only imagebutton_battery06 is visible. If only ReturnBatteryProcedure passes, both versions show imagebutton_battery01 alone, because the stage is 0. If nothing passes, the old code shows no icon, and the new code gets a stage of -1 and also shows none.

I want the visible result to match what a player mostly sees today, just without the stacking. Since the last-added icon wins visually today, the highest passing stage is the right priority. The new stage check therefore tests ReturnBattery6Procedure first and works downward to ReturnBatteryProcedure, returning 6 through 0, or -1 when none passes.

Where to evaluate this matters. One option the code suggests is to keep the per-widget pattern and have each override run the whole descending chain itself. That would run the chain seven times per frame, and the seven icons might in principle see different answers within one frame if a procedure's result changed between calls. I would rather work out the stage once per frame, in the screen's own m_88315_, before super.m_88315_ runs. The widgets are drawn inside that super call, so every icon reads the same value for the frame. Each icon then simply sets f_93624_ to whether the stage equals its own index. The reason is that all seven must agree, so this is not a performance change.

The stage lives in a private int field, batteryStage, that starts at -1. Before the first render, none of the icons has drawn yet. Each icon assigns f_93624_ in its own render, and that render only runs after the screen's render has updated the field. So the starting value never decides what a player sees. It only keeps the field meaningful before the first frame.

The seven blocks are also a maintenance problem in their own right. They differ only in the texture name, the guistate key and the procedure called, and each is ten lines of copied anonymous class. Because the priority now lives in one method, every icon's override becomes the same test with a different index. That lets one private helper build an icon from its name suffix and stage index. The helper creates the ImageButton at the shared position with the same size, texture offsets, hover offset and atlas size as today, and keeps the empty click action. It stores the widget under "button:imagebutton_" plus the name, adds it with m_142416_, and returns it. The name suffixes battery01 to battery07 give exactly the existing texture paths and guistate keys.

Compatibility needs care. The guistate map is shared with StartScreenMenu, and other code may well read these entries by key. So the keys must stay exactly "button:imagebutton_battery01" through "button:imagebutton_battery07", and the fields must keep their names and types. Both hold, because each field is still assigned the widget the helper returns. The order in which widgets are added also stays the same. The battery icons are still added after imagebutton_inter and before imagebutton_sms, so draw order and focus order for the rest of the screen do not move. The screen is still built through StartScreenScreen::new with the same constructor, which I leave untouched.

The button indices in StartScreenButtonMessage are not affected, because the battery icons never sent messages. Their click lambdas are empty and stay empty. Nothing about the packet format or the server side changes.

The comments must follow the code. The class header says the ReturnBattery procedures that return true decide which icon shows. It should now say that only the highest one that passes decides the single icon shown. The comment above the battery icons describes the overlap, which no longer happens, so I will replace it with one that states the exclusive rule. The comment in the screen's render describes the dimming and draw order. I will add a line before it explaining why the stage is worked out first, and leave the draw order itself unchanged. The label comment about text at x 206 sitting just right of icons that start at 190 and are 15 wide stays true, because the position and size are unchanged.

The anonymous subclass inside the helper refers to the outer field. I will write it as StartScreenScreen.this.batteryStage so that nobody reading it wonders whether ImageButton has a member of that name. The stage parameter is effectively final, so the inner class can capture it.

There is one edge to note. Because the stage is refreshed only in the screen's render, a widget drawn by some other path would see the previous frame's value. In this screen the widgets are drawn only through super.m_88315_, which runs right after the refresh, so this does not arise.

A test should pin down the exclusivity. Stub the seven procedures so that several combinations pass, render a frame, and assert that at most one of the seven fields has f_93624_ true. That one should be the widget for the highest passing index: imagebutton_battery07 when ReturnBattery6Procedure passes along with anything else, and imagebutton_battery01 when only ReturnBatteryProcedure passes. With every procedure false, all seven should be hidden. A second check should confirm that guistate still holds all seven "button:imagebutton_battery" keys after init and that they map to the same instances as the fields.

@@ -1,8 +1,8 @@
 /*
  * Client-side container screen that draws a large background sprite, a text readout, four
  * conditional message lines and a set of widgets whose visibility is recomputed every frame from
- * procedure checks against the player. The seven battery icons share one position, so the
- * ReturnBattery procedures that return true decide which icon shows. The message strips and their
+ * procedure checks against the player. The seven battery icons share one position, and only the
+ * highest ReturnBattery procedure that returns true decides the single icon shown. The message strips and their
  * text likewise appear only while their ReturnMassage checks pass. Clickable buttons send a
  * StartScreenButtonMessage with a button index and the menu's block position to the server, and
  * also run the same handler locally. Each widget is stored in the guistate map shared with
@@ -69,6 +69,11 @@
 	ImageButton imagebutton_sms2;
 	ImageButton imagebutton_sms1;
 	ImageButton imagebutton_sms3;
+	/**
+	 * Battery stage worked out once per frame before the widgets draw, from -1 (no stage passes)
+	 * to 6. Each battery icon is visible only while this equals its own index.
+	 */
+	private int batteryStage = -1;
 
 	/**
 	 * Copies world, position and player from the menu. 176 by 166 is the panel size used to centre
@@ -87,6 +92,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The battery stage is settled before anything draws, so all seven battery icons read the
+		// same value during this frame.
+		this.batteryStage = computeBatteryStage();
 		// Dims the world behind the screen first. super then draws the background, widgets and
 		// labels, and tooltips go last so they sit on top.
 		this.m_280273_(guiGraphics);
@@ -192,78 +200,15 @@
 		});
 		guistate.put("button:imagebutton_inter", imagebutton_inter);
 		this.m_142416_(imagebutton_inter);
-		// All battery icons sit at 190,-23, and each is visible only while its own procedure
-		// passes. If several pass at once they overlap, and the one added later draws on top.
-		imagebutton_battery01 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery01.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBatteryProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery01", imagebutton_battery01);
-		this.m_142416_(imagebutton_battery01);
-		imagebutton_battery02 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery02.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery1Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery02", imagebutton_battery02);
-		this.m_142416_(imagebutton_battery02);
-		imagebutton_battery03 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery03.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery03", imagebutton_battery03);
-		this.m_142416_(imagebutton_battery03);
-		imagebutton_battery04 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery04.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery3Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery04", imagebutton_battery04);
-		this.m_142416_(imagebutton_battery04);
-		imagebutton_battery05 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery05.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery4Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery05", imagebutton_battery05);
-		this.m_142416_(imagebutton_battery05);
-		imagebutton_battery06 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery06.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery5Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery06", imagebutton_battery06);
-		this.m_142416_(imagebutton_battery06);
-		imagebutton_battery07 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery07.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery6Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery07", imagebutton_battery07);
-		this.m_142416_(imagebutton_battery07);
+		// All battery icons sit at 190,-23, but at most one is visible: the one whose index matches
+		// the stage worked out at the start of the frame, so icons never stack.
+		imagebutton_battery01 = createBatteryButton("battery01", 0);
+		imagebutton_battery02 = createBatteryButton("battery02", 1);
+		imagebutton_battery03 = createBatteryButton("battery03", 2);
+		imagebutton_battery04 = createBatteryButton("battery04", 3);
+		imagebutton_battery05 = createBatteryButton("battery05", 4);
+		imagebutton_battery06 = createBatteryButton("battery06", 5);
+		imagebutton_battery07 = createBatteryButton("battery07", 6);
 		// This first strip has no visibility override and is always shown, behind the
 		// ReturnMassage1 text. The other three strips follow the same procedures as the text lines
 		// drawn over them.
@@ -304,4 +249,46 @@
 		guistate.put("button:imagebutton_sms3", imagebutton_sms3);
 		this.m_142416_(imagebutton_sms3);
 	}
+
+	/**
+	 * Returns the highest battery stage whose procedure passes, checking from ReturnBattery6 down
+	 * to ReturnBattery, or -1 when none passes. Higher stages win, as the later icons used to draw
+	 * on top.
+	 */
+	private int computeBatteryStage() {
+		if (ReturnBattery6Procedure.execute(entity))
+			return 6;
+		if (ReturnBattery5Procedure.execute(entity))
+			return 5;
+		if (ReturnBattery4Procedure.execute(entity))
+			return 4;
+		if (ReturnBattery3Procedure.execute(entity))
+			return 3;
+		if (ReturnBattery2Procedure.execute(entity))
+			return 2;
+		if (ReturnBattery1Procedure.execute(entity))
+			return 1;
+		if (ReturnBatteryProcedure.execute(entity))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Builds one battery icon at the shared position from its texture name, stores it in guistate
+	 * under "button:imagebutton_" plus that name and adds it to the screen. The icon is visible
+	 * only while the current battery stage equals the given index.
+	 */
+	private ImageButton createBatteryButton(String name, int stage) {
+		ImageButton button = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_" + name + ".png"), 15, 20, e -> {
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = StartScreenScreen.this.batteryStage == stage;
+				super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
